When the fonts of a category are paged, the saved font is re-selected only if it sits on the first page. If the saved font is on page two or later, it is appended to the grid like any other font and nothing in the grid is marked as selected. Users who picked a font further down a long category therefore reopen the dialog and find no selection at all. The saved font should be selected on whichever page it first appears. It should keep the same position rules as today, including the empty leading item.

The loader handles two kinds of response. On a refresh, the success branch clears the first adapter of the holder. It puts an empty FontList.FontItem in front when the category name does not contain the fantizi string, then adds the fetched fonts. After that, if CameraSettings.textConfig.font_category equals this category's name, it walks result.data looking for the entry whose font URL equals CameraSettings.textConfig.font_url. On a match it calls frameHolder.setSelected, adding one to the index when the empty leading item was put in. Every other success goes to the else branch. That branch hands a new FontAdapterUpdater(FontListLoader.this, result) to loadingView.finish, and FontAdapterUpdater appends the page to the same first adapter once the shimmer view calls back.

So the saved-font search exists only in the refresh branch. A page fetched with a later page number never looks at CameraSettings at all. Categories with many fonts are exactly the ones that page, so this case is not rare. Take a category without fantizi in its name, with twenty fonts on the first page, and a saved font at index 2 of the second page. Today the refresh shows the empty item plus twenty fonts and finds no match. The second page is appended through FontAdapterUpdater and no selection is ever made. The user sees the grid with nothing marked, even though the saved font is right there.

The refresh branch is also awkward in a way that gets in the way of reusing it. The fantizi test is written out twice, once before adding the empty item and once inside the loop to work out the offset. The block that adds the empty item declares a local named fontItem that shadows the field. It also casts adapterHolder.getAdapter(0) three times into the same variable. Copying that search into the append path would mean a third copy of the fantizi test and a second copy of the loop, so I pull both out into the class instead.

I use one private helper that answers whether the empty leading item is present, built on the exact expression the refresh branch uses today. A second helper, restoreSelection, takes a FontList page and the grid position of that page's first font. It checks that the saved category is this one, looks for the saved URL in the page, and calls frameHolder.setSelected with the offset plus the index of the match. The refresh branch calls it with an offset of one or zero depending on the leading item. That gives exactly today's numbers: a saved font at i = 3 in a category without fantizi still selects position 4, and in a fantizi category it selects 3. The shadowing local becomes emptyItem and the repeated casts go away. Neither affects what ends up in the list.

The harder part is the append path. The page is not added when onSuccess runs. It is added later, inside FontAdapterUpdater.onDone, and I am only changing this class. The position of the page's first font is the size of the first adapter's list just before the append. So I wrap the updater in an anonymous ShimmerLayoutSimple.FinishCallback, the same way onFailure already passes one to loadingView.finish. Its onDone reads the list size first, then calls the updater's onDone so the append happens as before, then calls restoreSelection with that size as the offset. FontAdapterUpdater still gets the same two constructor arguments and still does its own work, so nothing it relies on changes. I am assuming it appends with its SimpleAdapter at index 0 of the holder, which is what its use of owner.adapterHolder.getAdapter(0) suggests. It probably does nothing else that moves items, but that still has to be checked.

For the example above, the list holds twenty-one entries when the second page's callback runs: the empty item plus twenty fonts. The offset is 21, so the saved font at index 2 of the second page gets position 23. That is the slot it lands in after the append. In a fantizi category with twenty fonts on the first page, the offset is 20 and the same font selects position 22. Because the offset is read from the list and not computed from page numbers, it stays right even if the server returns pages of uneven length.

I considered selecting the font in onSuccess of a non-refresh load, before calling finish. That would select a position that does not exist yet, and the highlight would point at the wrong cell or at nothing. Reading the size after the updater runs is no better, because it would count the new page too. Reading it just before the call inside the callback is the only point where the number is right.

Once the saved font has been found, later pages should not search again, and a second match should not move the selection. A private boolean, selectionRestored, is set when a match is selected and checked at the top of restoreSelection. The refresh branch clears it before rebuilding the list, because a refresh starts over and must be free to select the font on the new first page. Without the reset, a second refresh after a successful restore would never select anything. That would be a regression from today, where every refresh searches.

The failure path is left alone. It stops the shimmer, ends the grid refresh, shows the retry text and passes an empty callback to finish. No items move there, so there is nothing to select and the flag should not change. A failed later page followed by a successful retry of that page runs the normal append path and can still find the font, since the flag was never set.

One behaviour to check with whoever owns the font taps is whether CameraSettings.textConfig.font_url is updated when the user taps a font in this grid. If it is, a tap already makes the saved font the one on screen, and a later page cannot override it. If the settings are only written when the dialog is confirmed, a user who taps a font on the first page before the second page loads could see the selection jump to the saved font. The flag does not cover that case. Today this cannot happen because later pages never select, so it is the one new interaction this change brings.

Edge cases: an empty later page loops zero times and selects nothing. A category whose saved name differs fails the category check straight away, just as the refresh path does today. A page whose entries have no font object would fail on getFont in the new path the same way it already can in the refresh path, so I keep the same access and add no check the refresh path never had.

The class comment at the top says later pages are appended through FontAdapterUpdater once the shimmer view finishes. I extend it to say the saved font is also selected when it first turns up on a later page. The inline comment in the else branch is reworded to explain the offset. The comment about the shadowing local goes away with the shadowing.

A test should load a category without fantizi in its name in two pages, with the saved URL only on the second, and assert that setSelected receives the first page's size plus one plus the match index. The same with a fantizi category should assert first page size plus index. A refresh with the match on the first page must still select index plus one, and index for fantizi. A second refresh after a successful restore must select again. A later page that also contains the saved URL after a first-page match must not call setSelected a second time.

@@ -2,8 +2,8 @@
  * Fetches one page of fonts for a font category and shows them in a grid whose first held adapter
  * is a SimpleAdapter. A refresh replaces the grid contents and, when the category matches the
  * saved text settings, selects the saved font. Later pages are appended through FontAdapterUpdater
- * once the shimmer view finishes. A failure stops the shimmer, ends the grid refresh and shows the
- * retry text.
+ * once the shimmer view finishes, and the saved font is selected there too when it first turns up
+ * on a later page. A failure stops the shimmer, ends the grid refresh and shows the retry text.
  */
 package com.cy.module_camera.dialog;
 
@@ -34,6 +34,9 @@
 	public final GridRefreshLayout gridLayout;
 	public final ConcatAdapterHolder adapterHolder;
 	public final SingleSelectAdapter frameHolder;
+	// Set once the saved font has been selected for the current first page, so later pages do
+	// not search for it again; a refresh clears it.
+	private boolean selectionRestored;
 
 	public FontListLoader(DialogText.FontTabAdapter owner, TextView tipView,
 			ShimmerLayoutSimple loadingView, ObjectList.ObjectItem fontItem,
@@ -46,6 +49,30 @@
 		this.gridLayout = gridLayout;
 		this.adapterHolder = adapterHolder;
 		this.frameHolder = frameHolder;
+	}
+
+	// Categories whose name does not contain the fantizi string show one empty FontItem ahead of
+	// the fetched fonts.
+	private boolean hasLeadingEmptyItem()
+	{
+		return !fontItem.getName().contains(owner.dialog.getContext().getResources().getString(R.string.fantizi));
+	}
+
+	// Selects the saved font when the saved font category is this one and the saved font URL
+	// matches a font of the given page. offset is the grid position of the page's first font.
+	private void restoreSelection(FontList page, int offset)
+	{
+		if (selectionRestored || !CameraSettings.textConfig.font_category.equals(fontItem.getName()))
+			return;
+		for (int i = 0; i < page.data.size(); i++)
+		{
+			if (CameraSettings.textConfig.font_url.equals(page.data.get(i).getFont().getUrl()))
+			{
+				frameHolder.setSelected(offset + i);
+				selectionRestored = true;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 			@Override
 			public void onSuccess(BaseResponse response)
 			{
-				FontList result = (FontList) response;
+				final FontList result = (FontList) response;
 				loadingView.stopLoading();
 				loadingView.setVisibility(View.GONE);
 				// A refresh clears the existing items and rebuilds the list in place instead of
@@ -89,49 +116,39 @@
 				if (isRefresh)
 				{
 					gridLayout.finishRefresh();
+					// A new first page means any earlier restore no longer applies.
+					selectionRestored = false;
 					SimpleAdapter simpleAdapter = (SimpleAdapter) adapterHolder.getAdapter(0);
 					simpleAdapter.list.clear();
 					// Categories whose name does not contain the fantizi string get one empty
 					// FontItem placed ahead of the fetched fonts.
-					if (!fontItem.getName().contains(owner.dialog.getContext().getResources().getString(R.string.fantizi)))
+					if (hasLeadingEmptyItem())
 					{
-						simpleAdapter = (SimpleAdapter) adapterHolder.getAdapter(0);
-						// This local shadows the fontItem field only inside this block; the
-						// getName calls further down read the field again.
-						FontList.FontItem fontItem = new FontList.FontItem();
-						simpleAdapter.list.add(fontItem);
+						FontList.FontItem emptyItem = new FontList.FontItem();
+						simpleAdapter.list.add(emptyItem);
 					}
-					simpleAdapter = (SimpleAdapter) adapterHolder.getAdapter(0);
 					simpleAdapter.addAll(result.data);
-					// The selection is restored only when the saved font category is this one. The
-					// saved font URL is then matched against each fetched font.
-					if (CameraSettings.textConfig.font_category
-							.equals(fontItem.getName()))
-					{
-						for (int i = 0; i < result.data.size(); i++)
-						{
-							if (CameraSettings.textConfig.font_url
-									.equals(result.data.get(i).getFont()
-											.getUrl()))
-							{
-								int position = i;
-								// The index moves up by one when the empty leading item was added,
-								// so it still points at the same font. Example: a saved font at i
-								// = 3 in a category without fantizi selects position 4.
-								if (!fontItem.getName()
-										.contains(owner.dialog.getContext().getResources()
-												.getString(R.string.fantizi)))
-									position = i + 1;
-								frameHolder.setSelected(position);
-								break;
-							}
-						}
-					}
+					// The fetched fonts start after the empty leading item when there is one, so
+					// a saved font at i = 3 in a category without fantizi selects position 4.
+					restoreSelection(result, hasLeadingEmptyItem() ? 1 : 0);
 				} else
 				{
-					// Results of a non-refresh load are appended only when the shimmer view calls
-					// back through FontAdapterUpdater.onDone.
-					loadingView.finish(new FontAdapterUpdater(FontListLoader.this, result));
+					// Results of a non-refresh load are appended through FontAdapterUpdater once
+					// the shimmer view calls back. The list size just before the append is the
+					// position of the page's first font, so a saved font on this page can still
+					// be selected.
+					final FontAdapterUpdater updater = new FontAdapterUpdater(FontListLoader.this, result);
+					loadingView.finish(new ShimmerLayoutSimple.FinishCallback()
+					{
+						@Override
+						public void onDone()
+						{
+							SimpleAdapter simpleAdapter = (SimpleAdapter) adapterHolder.getAdapter(0);
+							int offset = simpleAdapter.list.size();
+							updater.onDone();
+							restoreSelection(result, offset);
+						}
+					});
 				}
 			}
 		});
